Every service method without an EncryptedApi annotation gets the RequestOptions defaults, and there is no way to change that per Retrofit instance. By default encryptOut is on, so an unannotated method's response must be a JSON object that is parsed as a tree. A client that talks to a plain-JSON service has to annotate every single method just to switch the flags off. The factory should accept its own default options for unannotated methods. Today's one-argument creation must behave exactly as it does now, and an annotation must still override all four values.

Right now parseOptions always starts from a fresh `new RequestOptions()`. It overwrites all four values only when it finds an EncryptedApi in the annotation array. Both requestBodyConverter and responseBodyConverter go through parseOptions, so a method with no annotation always runs on whatever RequestOptions defaults to. The response converter's comment says encryptOut defaults to on. So an unannotated method always takes the tree path: parse, then `getAsJsonObject`, then `fromJsonTree`. That path rejects any body whose top level is not an object.

The factory is built once per Retrofit instance through `create(Gson)`. In the app it is created with the Gson from ApiInterceptor. So the natural place for per-client defaults is the factory itself. Today it holds nothing but the Gson, which is why the defaults cannot vary.

The wanted behaviour is a second way to create the factory that takes the options unannotated methods should use. `create(Gson)` stays exactly as it is in effect. A test already relies on `create(new Gson())` producing a converter that throws IllegalStateException for a non-object body. That only works if the one-argument form keeps encryptOut on for unannotated methods, so it must keep using a plain `new RequestOptions()` as its defaults.

I considered simply storing the caller's RequestOptions and handing it back from parseOptions when no annotation is present. But parseOptions mutates the object it returns whenever an annotation is found. Returning the caller's object would also tie every converter to an instance the caller can still change. So the factory keeps its own copy, taken once when it is created. parseOptions then starts each call from a fresh copy of that snapshot instead of from `new RequestOptions()`. Converters never share the factory's object, and the annotation branch can keep calling the setters as before.

Copying needs a way to read the four values back. encryptOut has `isEncryptOut()`, which the response converter already calls. The other three are only read through `encryptInText()`, `withTokenText()` and `hlfqStatisticsText()`, and the header documents these as "true"/"false" text. Parsing them with `Boolean.parseBoolean` recovers the flags without relying on getters I have not seen used.

The copy helper starts from `new RequestOptions()` and sets exactly those four values. Anything else RequestOptions might hold stays at its default, just as it did when parseOptions began from a fresh object. For the one-argument create, copying a default RequestOptions therefore yields the same options as before. I make the helper static so the two-argument create can use it before the instance exists.

I could instead have added four boolean parameters to the factory. But I only know RequestOptions' default for encryptOut. Four booleans would force a caller to restate defaults I cannot vouch for, and a plain value for each would silently replace defaults the caller never meant to touch. Taking a RequestOptions lets the caller start from its defaults and change only what matters. A null argument to the new create falls back to `new RequestOptions()`, the same as the one-argument form, rather than failing later inside parseOptions.

The annotation rule does not change. When EncryptedApi is present it still replaces all four values, so factory defaults only matter for unannotated methods. That keeps the request side consistent: the form still carries encrypt-request, with-token, hlfqStatistics and content, under the same field names and in the same order. Only the values for unannotated methods can differ. Nothing new is written to the form, so the contract with ApiInterceptor stays as it is. encryptOut is still consumed only on the response side.

An example on the response side: take an unannotated method returning a list, with body `[1,2]`. With `create(gson)`, the tree path runs, `getAsJsonObject` throws IllegalStateException, and it is logged and rethrown, exactly as today. With the new create and defaults whose encryptOut is false, convert skips the tree branch. It streams the body through `adapter.read` and returns the list `[1,2]`, then closes the body. On the request side, take defaults with encryptIn false and withToken true, and an argument of `{"a":1}`. The form becomes encrypt-request=false, with-token=true, content={"a":1}, and hlfqStatistics comes from the defaults' text. An annotated method with `@EncryptedApi(hlfqStatistics = true)` still gives encrypt-request=true, with-token=false, hlfqStatistics=true whatever the factory defaults are.

One edge case is the null-body fallback reply. It lives inside the encryptOut branch, so a factory whose defaults turn encryptOut off will, for unannotated methods, reach the streaming path. That path calls `value.charStream()` directly. This is the same exposure an annotated method with `encryptOut = false` already has, and I leave it alone. Another edge case is a caller changing its RequestOptions after creating the factory. Because create takes a snapshot, such changes no longer reach any converter, and I say so in the field's comment.

Several comments become false or incomplete and need mending. The header says options fall back to the RequestOptions defaults. The parseOptions javadoc says it starts from the RequestOptions defaults. The response converter calls encryptOut "the default". The requestBodyConverter javadoc should mention where unannotated methods get their flags. The responseBodyConverter note that encryptOut matters only there stays true.

A test should pin down four things. First, `create(new Gson())` still throws IllegalStateException for a non-object body on an unannotated method. Second, the two-argument form with encryptOut off parses a top-level array on an unannotated method. Third, an annotated method ignores the factory defaults in both the form fields and the response path. Fourth, mutating the options object after create changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that ties each call's options to its bodies. Options come from an
- * EncryptedApi annotation on the service method, or from the RequestOptions defaults when there is
- * none. The request converter serializes the argument to JSON and packs it into a form, with the
+ * EncryptedApi annotation on the service method, or from the factory's default options when there
+ * is none. Those defaults are a fresh RequestOptions unless the factory was created with its own.
+ * The request converter serializes the argument to JSON and packs it into a form, with the
  * flags as "true"/"false" text, for ApiInterceptor to unpack. The response converter either parses
  * the whole body into a JSON tree and adapts it, or streams it through the adapter, and it closes
  * the body in both cases.
@@ -42,20 +43,43 @@
 
     private final Gson gson;
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Options for service methods without an EncryptedApi annotation. The factory keeps its own
+     * copy, so later changes to the object handed to create do not reach it.
+     */
+    private final RequestOptions defaultOptions;
+
+    private GsonConverterFactory(Gson gson, RequestOptions defaultOptions) {
         this.gson = gson;
-    }
-
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
+     * Unannotated methods get the RequestOptions defaults, so their responses take the encrypted
+     * path.
+     */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
-    }
-
-    /**
-     * Starts from the RequestOptions defaults and copies all four values from an EncryptedApi
-     * annotation if one is present; a null array keeps the defaults.
+        return new GsonConverterFactory(gson, new RequestOptions());
+    }
+
+    /**
+     * Lets a Retrofit instance choose the flags its unannotated methods use; a client of a service
+     * that answers in plain JSON can pass options with encryptOut off instead of annotating every
+     * method. An EncryptedApi annotation still replaces all four values, and a null argument means
+     * the RequestOptions defaults, as with create(Gson).
+     */
+    public static GsonConverterFactory create(Gson gson, RequestOptions defaultOptions) {
+        RequestOptions defaults = defaultOptions != null ? copyOf(defaultOptions) : new RequestOptions();
+        return new GsonConverterFactory(gson, defaults);
+    }
+
+    /**
+     * Starts from a copy of the factory's default options and copies all four values from an
+     * EncryptedApi annotation if one is present; a null array keeps the defaults. Each call gets
+     * its own object, so the annotation branch never changes the factory's defaults.
      */
     private RequestOptions parseOptions(Annotation[] annotations) {
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = copyOf(defaultOptions);
         if (annotations != null) {
 
             for (Annotation annotation : annotations) {
@@ -73,8 +97,22 @@
     }
 
     /**
+     * Copies the four flags into a fresh RequestOptions. The three flags written to the form are
+     * read back from their "true"/"false" text; anything else keeps the RequestOptions default.
+     */
+    private static RequestOptions copyOf(RequestOptions source) {
+        RequestOptions copy = new RequestOptions();
+        copy.setEncryptIn(Boolean.parseBoolean(source.encryptInText()));
+        copy.setEncryptOut(source.isEncryptOut());
+        copy.setWithToken(Boolean.parseBoolean(source.withTokenText()));
+        copy.setHlfqStatistics(Boolean.parseBoolean(source.hlfqStatisticsText()));
+        return copy;
+    }
+
+    /**
      * Options come from the method's annotations, not the parameter's, so every body of one
-     * service method shares the same flags.
+     * service method shares the same flags. A method without EncryptedApi uses the factory's
+     * default options.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -115,8 +153,9 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // With encryptOut set, which is the default, the body is first read into a JSON tree,
-            // so its top level must be an object.
+            // With encryptOut set, which is the RequestOptions default but may be turned off in
+            // the factory's default options, the body is first read into a JSON tree, so its top
+            // level must be an object.
             if (options.isEncryptOut()) {
                 /**
                  * 加密模式
